The attendance screen shows the earliest on-duty and off-duty punch times only when the server sends them as exactly two space-separated parts, such as "x 08:55". A value that is only a time, like "08:55", leaves the display field empty even though it is the time to show. Such time-only values should also be displayed. Values of any other shape stay blank as before.

For kind 1, onSuccess2 takes the TodayStatusModel and looks at getOnEarliestTime and getOffEarliestTime. Each non-empty value is split on a single space. Only when the split gives exactly two parts is the second part passed to setShowOnEarliestTime or setShowOffEarliestTime. Any other shape leaves the display field unset, and the comment above the block says so. That rule is too strict for a value that already is just the time. "08:55" splits into a single part, so nothing is shown for the punch, although the value needs no trimming at all.

I want one rule for both fields, so I will move it into a small private static helper beside the other private methods. The helper takes the raw string and returns the text to display, or null when nothing should be shown. It keeps the existing two-part case, returning the second part. It adds the one-part case, returning the whole value. It returns null for empty input and for every other shape. At the call site, each setter runs only when the helper returns non-null, so the field stays unset in exactly the cases it stays unset today, except for the new one-part case. I considered adding a length-1 branch to each of the two inline blocks. That would double the change and risk the two fields drifting apart. The helper also makes the rule easy to test without a TodayStatusModel.

Examples under the current lines: "x 08:55" shows "08:55", "08:55" shows nothing, and "a b c" shows nothing. Under the new lines: "x 08:55" still shows "08:55", "08:55" now shows "08:55", and "a b c" still shows nothing. Because String.split drops trailing empty strings, "08:55 " becomes one part and shows "08:55". A leading space, as in " 08:55", already gives two parts today and still shows "08:55". A value made only of spaces splits to zero parts, so the helper returns null and the field stays unset. Null or empty values are caught by the TextUtils.isEmpty check, just as the current guard catches them.

Nothing else in the branch changes. The fragment updates, the INTENT_DATA2 and INTENT_DATA1 bundle writes and the view-null early return all stay as they are. The comment in case 1 describing the split rule has to be rewritten so it names the single-part case too. The helper gets its own short doc comment.

A test of the helper should pin down these cases: a two-part value returns its second part, a one-part value returns itself, a three-part value returns null, null and empty input return null, and a value of only spaces returns null.

@@ -70,6 +70,25 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the part of an earliest punch time to display: the second part of a value made of
+     * exactly two space-separated parts, such as "x 08:55", or the whole value when it is a single
+     * part, such as "08:55". Empty input and any other shape give null.
+     */
+    private static String toDisplayTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String[] parts = rawTime.split(" ");
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return null;
     }
 
     private void onInputDetailModelResult(NetBaseModel netBaseModel) {
@@ -172,18 +191,15 @@
                     return;
                 }
                 // A value made of exactly two space-separated parts, such as "x 08:55", shows only
-                // "08:55"; any other shape leaves the display field unset.
-                if (!TextUtils.isEmpty(todayStatusModel.getOnEarliestTime())) {
-                    String[] splitTypes = todayStatusModel.getOnEarliestTime().split(" ");
-                    if (splitTypes.length == 2) {
-                        todayStatusModel.setShowOnEarliestTime(splitTypes[1]);
-                    }
-                }
-                if (!TextUtils.isEmpty(todayStatusModel.getOffEarliestTime())) {
-                    String[] splitTypes2 = todayStatusModel.getOffEarliestTime().split(" ");
-                    if (splitTypes2.length == 2) {
-                        todayStatusModel.setShowOffEarliestTime(splitTypes2[1]);
-                    }
+                // "08:55", and a single-part value such as "08:55" shows as it is; any other shape
+                // leaves the display field unset.
+                String onDisplayTime = toDisplayTime(todayStatusModel.getOnEarliestTime());
+                if (onDisplayTime != null) {
+                    todayStatusModel.setShowOnEarliestTime(onDisplayTime);
+                }
+                String offDisplayTime = toDisplayTime(todayStatusModel.getOffEarliestTime());
+                if (offDisplayTime != null) {
+                    todayStatusModel.setShowOffEarliestTime(offDisplayTime);
                 }
 
                 AttendanceActivity manager = (AttendanceActivity) helper.getView();
